The complaint list and its month filter fall over on bad input. A complaint whose status is missing or not a number crashes the screen while its row is drawn. If the picker hands back text that is not a valid "yyyy-MM" month, the label still changes and then the handler dies on a null date. A response that fails to parse leaves the list waiting for a page that never arrives. Such input should be absorbed quietly. The row shows without a known status, the label and the filter stay as they were, and the list finishes refreshing with an empty page.

Three separate inputs reach this screen without a check: the status field of each complaint, the month string from the year-month picker, and the JSON body of the list response. Each one has a failure path that is worse than it needs to be. All three are about reading data that does not have the shape the code expects, so I want to handle them together.

Start with the rows. getItemView reads the status with Integer.parseInt(dto.getStatus()) and does not check it first, and the comment there says so. A null status makes parseInt throw a NumberFormatException, and so does an empty string or something like "2 " with a trailing space. That happens inside the adapter while the list is drawn, so one odd record takes the whole activity down. The switch has no default branch, and the deal block only opens for 2 or 3. So the rest of the row already has a reasonable answer for an unknown code: keep the layout's own status text and colour, and hide the deal date and remark.

That points to a small private parseStatus helper. It returns 0 for null, empty or non-numeric text, and it trims before parsing. Zero matches none of the cases, so an unreadable status simply joins the "other codes" path that already exists. I prefer this to wrapping the whole row in a try. A broad try would hide real bugs in the binding and could leave a half-filled view. Here only the one parse that can fail is guarded. For example, a status of "2" still gives 2, "已处理" in green, and a visible deal block. A null status used to crash and now gives 0, the layout's status text, and no deal block. " 3" used to crash and now shows "已驳回".

Next is the picker callback. Right now onTimeTextSelect parses dateStr with a lenient "yyyy-MM" SimpleDateFormat. It writes StringUtil.isNull1(dateStr) into the label before it looks at the result, and then calls c.setTime(date). The date != null check only guards the refreshView call that comes after. Calendar.setTime dereferences its argument, so an unparsable string such as "abc" ends in a NullPointerException. By then the label already says "abc". Even without the crash, the label would show a month the list is not filtered by.

Leniency is a quieter version of the same problem. Under the current lines, "2023-13" parses as January 2024. The label then reads "2023-13" while refreshView receives "2024" and "1", so the label and the filter disagree from the first moment.

My fix is to parse first and leave the callback without touching anything when the result is null. The label and the listener then stay on the previous filter. Only after a successful parse does the label change, and it is written by formatting the parsed Date back with the same "yyyy-MM" pattern. The stored text is then always something the next tap can read back. A picker value like "2023-7" becomes "2023-07", and any trailing text the parser ignored is dropped from the label.

Because the date is known to be non-null at that point, the old if (date != null) around refreshView has no job left. It goes away, along with the comment that said the label is updated before the date is checked. The Calendar month arithmetic stays as it is: MONTH is zero-based, so one is added before it is sent as SelMonth.

The parsing itself moves into a second helper, parseYearMonth, and both places use it. It returns null for empty text and for anything the format rejects, and it turns leniency off. With the check off, "2023-13" is rejected rather than rolled over. I use one helper so the parse in onClick and the parse in the callback cannot drift apart. The class comments already promise that the label holds either a "yyyy-MM" string or the placeholder, and that onClick can read it back. A shared strict parser plus a normalised label keeps that promise.

onClick changes to match. It used to parse the label only when it was not the placeholder, and it built a fresh TimePopupWindow only in the placeholder branch. If the label could not be parsed, the old popup was reused but seeded with a null date, which is neither state the code intends. Now the placeholder case and the unreadable-label case behave the same way. Whenever no date comes out, a fresh popup is made and opened with a null date. With the callback writing only formatted months, the unreadable case should hardly happen, but the tap handler no longer depends on that.

The "请选择日期" comparison stays exactly as it is, because onAll still writes that literal and onClick still compares against it. I am not changing what refreshView sends. SelYear and SelMonth are still the year and the one-based month as plain strings, or empty strings for "all". That is what the server expects.

The third input is the response. In onSuccess, the comment says that a missing Message or RowsCount throws JSONException and pullInterf then gets no result. The same holds for a missing PageCount or ComplainListInfoDto array. The catch block only prints the stack trace, and the spinner is hidden after it. The pull-to-refresh list is never told the page finished, so it probably stays in its refreshing or loading-more state.

onFailure already shows how this screen reports a page with nothing in it: an empty ArrayList and a page count of 0 passed to pullInterf.onSuccess. The catch does the same now. This cannot report the page twice. Every call that can throw JSONException comes before the pullInterf.onSuccess call in the code == 1 branch, and nothing after it can throw that exception. I keep the comments in step with this: the one above json.getString("Message") and the one in the catch both now say the error becomes an empty page.

A related gap sits in the success branch. GsonHelper.fromJsonList is a project helper. It probably returns null rather than an empty list for some inputs, such as a JSON null. Passing null into pullInterf.onSuccess would most likely fail later inside the list code. So a null result is replaced with an empty ArrayList, and the server's pageCount is kept.

For tests, I would pin down parseStatus on "1", " 3", "", null and "x", expecting 1, 3, 0, 0 and 0. For parseYearMonth I would check "2023-07", "2023-7", "2023-13", "abc" and null, and the first two should format back to "2023-07". For the callback I would check that a rejected string leaves the label text unchanged and does not call refreshView. A good string should set the label to the formatted month and send SelYear "2023" and SelMonth "7". Finally, a response missing "Message" should still reach pullInterf with zero pages and an empty list.

@@ -138,7 +138,7 @@
 								try {
 									int code = json.getInt("Code");
 									// Message and RowsCount are read but not used. If either is
-									// missing, the JSONException means pullInterf gets no result.
+									// missing, the JSONException is reported below as an empty page.
 									json.getString("Message");
 									// Code 1 gives the parsed complaints and the server's page
 									// count. Any other code reports an empty list with zero pages.
@@ -151,6 +151,11 @@
 												.fromJsonList(
 														lessonListj.toString(),
 														ComplainListInfoDto.class);
+										if (lessonCourseList_My == null) {
+											// A list that parses to nothing is still reported,
+											// just without rows, so the list never gets null.
+											lessonCourseList_My = new ArrayList<ComplainListInfoDto>();
+										}
 										pullInterf.onSuccess(pageCount,
 												lessonCourseList_My);
 									} else {
@@ -159,9 +164,13 @@
 									}
 
 								} catch (JSONException e) {
-									// After a parse error only the spinner is hidden. The list
-									// receives nothing for this page.
+									// A malformed response is reported as an empty page, the
+									// same as a network failure, so the list can finish its
+									// refresh. Every call that can throw here comes before
+									// pullInterf.onSuccess, so the page is never reported twice.
 									e.printStackTrace();
+									List<ComplainListInfoDto> list = new ArrayList<ComplainListInfoDto>();
+									pullInterf.onSuccess(0, list);
 								}
 								hideLoadingProgress();
 							}
@@ -240,10 +249,9 @@
 				holder.complaint_EvaTitle.setText(StringUtil.isNull1(dto
 						.getComTitle()));
 				// 状态
-				int status = Integer.parseInt(dto.getStatus());
-				// The status is parsed with no empty check, so a null or non-numeric status
-				// throws. With no default branch, codes other than 1 to 3 leave the layout's own
-				// status text and color.
+				int status = parseStatus(dto.getStatus());
+				// A null, empty or non-numeric status gives 0. With no default branch, 0 and
+				// other codes outside 1 to 3 leave the layout's own status text and color.
 				switch (status) {
 				case 1:
 					holder.complaint_Status.setText("投诉中");
@@ -309,18 +317,15 @@
 		case R.id.person_common_txt_date:
 			Date date = null;
 			// 选择时间
-			if (!common_txt_date.getText().toString().equals("请选择日期")) {
+			String currentText = common_txt_date.getText().toString();
+			if (!currentText.equals("请选择日期")) {
 				// The current text is parsed back as "yyyy-MM" to seed the picker. If parsing
 				// fails, date stays null.
-				try {
-					date = new SimpleDateFormat("yyyy-MM").parse(common_txt_date
-							.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// When no month is chosen, a new popup replaces the old one, and the picker opens
-				// with a null date.
+				date = parseYearMonth(currentText);
+			}
+			if (date == null) {
+				// When no month is chosen, or the label cannot be read back as a month, a new
+				// popup replaces the old one, and the picker opens with a null date.
 				timePop = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH);
 			}
 
@@ -331,28 +336,26 @@
 
 						@Override
 						public void onTimeTextSelect(String dateStr) {
-							Date date = null;
-							try {
-								// The same "yyyy-MM" pattern as above, so the text saved below can
-								// be parsed again on the next tap.
-								date = new SimpleDateFormat("yyyy-MM")
-										.parse(dateStr);
-								System.out.println("--date0----" + date);
-							} catch (ParseException e) {
-								e.printStackTrace();
+							// The same strict "yyyy-MM" parse as above, so the text saved below
+							// can be parsed again on the next tap.
+							Date date = parseYearMonth(dateStr);
+							System.out.println("--date0----" + date);
+							if (date == null) {
+								// An unreadable choice keeps the current label and filter, so
+								// the label never shows a month the list is not filtered by.
+								return;
 							}
-							// The label is updated before the date is checked, so it shows the
-							// chosen string even if parsing failed.
-							common_txt_date.setText(StringUtil.isNull1(dateStr));
+							// The label is written in the pattern it is parsed with, so the
+							// next tap can always read it back.
+							common_txt_date.setText(new SimpleDateFormat("yyyy-MM")
+									.format(date));
 							Calendar c = Calendar.getInstance();
 							c.setTime(date);
 							// Calendar.MONTH is zero-based, so one is added. A "yyyy-07" string
 							// gives MONTH 6, and "7" is sent as SelMonth.
-							if (date != null) {
-								// 网络
-								refreshView(c.get(Calendar.YEAR) + "",
-										(c.get(Calendar.MONTH) + 1) + "");
-							}
+							// 网络
+							refreshView(c.get(Calendar.YEAR) + "",
+									(c.get(Calendar.MONTH) + 1) + "");
 						}
 
 						@Override
@@ -366,4 +369,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the server's status text into a number. A null, empty or non-numeric status gives 0,
+	 * which matches none of the known codes, so the row keeps the layout's own status text and
+	 * hides the deal block.
+	 */
+	private int parseStatus(String statusStr) {
+		if (TextUtils.isEmpty(statusStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(statusStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a "yyyy-MM" month strictly, so out-of-range months such as "2023-13" are rejected
+	 * instead of rolling over. Returns null for empty or unreadable text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseYearMonth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
